A node that calls establishTextInputSession has no say in how its session is routed. If a launcher is provided around the node, the session always goes to that launcher. If none is provided, it silently goes straight to the handler. A node whose input must not be intercepted cannot opt out, and a node that relies on interception never learns that it is missing.

Let callers choose per session: today's behaviour, always straight to the handler, or only through a launcher, with a precondition failure when there is none. Existing calls must behave as they do now.

Today establishTextInputSession makes the routing decision without asking anyone. For an attached node it takes the handler, reads LocalTextInputSession from the node's localMap into vv, and hands vv to startSession. There a null vv means that the handler starts the session itself, and any other value means that the launcher intercepts it. So the route depends only on what happens to be provided around the node, and the three parameters of establishTextInputSession give the caller no way to influence it.

That leaves two gaps. A node that must talk to its own handler cannot avoid a launcher that some ancestor provides. A node that depends on interception gets no signal when the local holds null, because the null passes on to startSession as an ordinary value and selects the handler. The second case is the more awkward one, since a missing provider then looks just like a working session.

Both gaps concern one question with three possible answers, so I want one option with three values. I add an enum, TextInputSessionRoute, with PREFER_LAUNCHER for the present rule, DIRECT for going straight to the handler, and REQUIRE_LAUNCHER for refusing to start without a launcher. A pair of Boolean parameters would also allow "direct" and "launcher required" to be requested together, which has no sensible meaning. With an enum, the when that picks vv is exhaustive, so a further value cannot be forgotten there.

A caller could already get a direct session by calling startSession with a null launcher. I do not want to recommend that, because the caller then has to find the handler itself and skips the attachment check in establishTextInputSession. Putting the choice in ProvideTextInputSession is no better: it would apply to every node under that provider, while the need belongs to a single session. The function that reads the local is the right place to decide whether it is read and what its absence means.

The new route parameter comes after continuation and defaults to PREFER_LAUNCHER. A last position looks slightly odd next to a continuation, but it keeps existing three-argument calls valid in source, whether they pass arguments by position or by name. The default takes the same lookup as today and accepts a null result, so those calls keep their routing. The route is fully used up before u.label becomes 1, so the continuation frame does not have to store it across a suspension.

Take a node with a provided launcher L. Under the present lines vv is L and startSession receives L. Under the new lines PREFER_LAUNCHER and REQUIRE_LAUNCHER both give the same L, while DIRECT gives null, so startSession enters its vv == null branch and calls qb1.startInputSession(y, u). DIRECT does not read the local at all, since the result would be thrown away.

Now take an attached node with nothing provided, where the lookup probably yields null because the cast is to TaskLauncher?. Today startSession gets null and the handler starts the session. PREFER_LAUNCHER and DIRECT still end there. REQUIRE_LAUNCHER instead calls Preconditions3.throwPrecondition with the text "establishTextInputSession requires a launcher but none is provided". This happens before the label is set and before startSession is called, so no session has been started when the failure is raised.

I place a return after that throwPrecondition call. The declared return type of throwPrecondition still has to be checked, and with the return in place the code is correct whether or not it is Nothing: the null launcher can never reach startSession under REQUIRE_LAUNCHER. The attachment check stays in front of all three routes, so an unattached node keeps its existing message even when it asks for DIRECT. I say so in the comment above the check, because the current wording ties the check only to reading the launcher.

Two of the three routes need the same lookup, so I move the localMap read and the cast into a small private function, providedLauncher, and leave both expressions as they are. startSession needs no change in behaviour, because null already means "handler directly". Its comment does need one: it explains null only as no launcher being provided, and null can now also mean that the caller asked for a direct session. The header comment should mention the choice as well.

Tests should cover the three routes with and without a provided launcher. With a launcher, DIRECT must reach the handler and leave the launcher untouched, and the other two must reach the launcher. Without one, REQUIRE_LAUNCHER must fail with the new text and start nothing, while the other two reach the handler. One case should omit the argument to pin the default, and one should use an unattached node with DIRECT to pin that the old precondition still comes first.

@@ -3,11 +3,24 @@
  * ProvideTextInputSession remembers one launcher per parent launcher, feeds it the latest handler
  * on each recomposition and exposes it to content. establishTextInputSession reads that local from
  * an attached node and passes it to startSession. startSession then routes the session either
- * straight to the handler or through the launcher.
+ * straight to the handler or through the launcher. Callers of establishTextInputSession can pick
+ * a TextInputSessionRoute to skip the launcher or to insist on one.
  */
 package unnamed
 
 val LocalTextInputSession: ProvidableLocal = ProvidableLocal(DefaultValueProvider(29.toByte()), 1.toByte())
+
+// How establishTextInputSession routes a session.
+enum class TextInputSessionRoute {
+    // Through the provided launcher, or straight to the handler when none is provided.
+    PREFER_LAUNCHER,
+
+    // Straight to the handler, even when a launcher is provided.
+    DIRECT,
+
+    // Through the provided launcher; having none is a precondition failure.
+    REQUIRE_LAUNCHER,
+}
 
 fun ProvideTextInputSession(
     handler: SessionHandler?,
@@ -39,7 +52,15 @@
     // The restart scope gets a block built from the same handler, content and changed value.
     if (nf != null) nf.updateBlock = TaggedLambda2(handler, content, changed, 13.toByte())
 }
-fun establishTextInputSession(node: SessionNode, task: ContinuationTask, continuation: CallerContinuation) {
+
+// Starts a text input session for an attached node. The route decides whether a launcher provided
+// through LocalTextInputSession takes part; by default it does whenever there is one.
+fun establishTextInputSession(
+    node: SessionNode,
+    task: ContinuationTask,
+    continuation: CallerContinuation,
+    route: TextInputSessionRoute = TextInputSessionRoute.PREFER_LAUNCHER,
+) {
     val du: EstablishSessionContinuation
     if (continuation is EstablishSessionContinuation) {
         // A continuation of this type with its top label bit set is reused after that bit is
@@ -64,17 +85,37 @@
     }
     ResultChecks.throwOnFailure(res)
     // Reading the launcher needs an attached node; an unattached one raises a precondition
-    // failure.
+    // failure, whatever the route.
     if (node.delegate.isAttached) {
         val handler = ObjectsUtil.handlerOf(node)
-        val map = ObjectsUtil.ownerNodeOf(node).localMap as LocalValueMap
-        val vv = LoadingState0.getStoredLifetime(map, LocalTextInputSession) as TaskLauncher?
+        val vv = when (route) {
+            TextInputSessionRoute.PREFER_LAUNCHER -> providedLauncher(node)
+            TextInputSessionRoute.DIRECT -> null
+            TextInputSessionRoute.REQUIRE_LAUNCHER -> {
+                val launcher = providedLauncher(node)
+                // Fails before the label moves on, so no session has been started yet.
+                if (launcher == null) {
+                    Preconditions3.throwPrecondition(
+                        "establishTextInputSession requires a launcher but none is provided",
+                    )
+                    return
+                }
+                launcher
+            }
+        }
         u.label = 1
         startSession(handler, vv, task, u)
         return
     }
     Preconditions3.throwPrecondition("establishTextInputSession called from an unattached node")
 }
+
+// Reads the launcher provided around the node, or null when there is none.
+private fun providedLauncher(node: SessionNode): TaskLauncher? {
+    val map = ObjectsUtil.ownerNodeOf(node).localMap as LocalValueMap
+    return LoadingState0.getStoredLifetime(map, LocalTextInputSession) as TaskLauncher?
+}
+
 fun startSession(qb1: Handler3, vv: TaskLauncher?, y: SuspendFunction2, continuation: CallerContinuation) {
     val eu: StartSessionContinuation
     if (continuation is StartSessionContinuation) {
@@ -101,8 +142,8 @@
         return
     }
     ResultChecks.throwOnFailure(res)
-    // With no launcher provided, the handler starts the session itself; otherwise the launcher
-    // intercepts it.
+    // vv is null when no launcher is provided or when the caller asked for a direct session. The
+    // handler then starts the session itself; otherwise the launcher intercepts it.
     if (vv == null) {
         u.label = 1
         qb1.startInputSession(y, u)
